The JSON object entry points of the authentication type wrapper ignore the wrapped object. `GetJSONObject` on a new wrapper passes a null reference onward. `FromJSONObject` stores the data somewhere the property getters never read, so values loaded that way are lost. Both directions should go through the wrapped object, the same way `tojsonstring` and `fromjsonstring` already do, so that a JSON round trip keeps the properties.

Every property accessor in this wrapper, along with `tojsonstring` and `fromjsonstring`, first makes sure `GeneXusSecurity_GAMAuthenticationTypeSimple_externalReference` exists and then forwards to it. That field is the only state behind the properties. `GetJSONObject` is the exception. It hands that field straight to `getJsonObjectFromHashMap` with no lazy-creation guard. On a wrapper that has only just been constructed, the field is still null, so the base helper receives null. Even when the field is set, the helper probably works from a generic map view rather than from the wrapped object's own JSON. `FromJSONObject` has the opposite problem. It turns the incoming `JSONObject` back into text and gives it to `setHashMapFromJson`, which probably fills base-class state. It never touches the wrapped object.

Take `FromJSONObject` with `{"Name":"mailcode"}` on a new wrapper. The text reaches `setHashMapFromJson`. Then `getgxTv_SdtGAMAuthenticationTypeSimple_Name` finds the reference still null, builds a fresh wrapped object and returns that object's starting name, not "mailcode". Now take `GetJSONObject(true)` on the same new wrapper. It passes null to `getJsonObjectFromHashMap`.

The class already has a working JSON path: `tojsonstring` uses the wrapped object's `toJsonString`, and `fromjsonstring` uses its `fromJsonString`. I will route the object-based entry points through that same path. Both methods will apply the usual null guard. `GetJSONObject` will then parse `toJsonString()` into a `JSONObject`. `JSONObject` is already imported, and the method is already declared to return `Object`. `FromJSONObject` will hand the text of the incoming object to the wrapped `fromJsonString`. One alternative is to keep `getJsonObjectFromHashMap` and only add the guard. That would still depend on a helper whose view of the wrapped type is uncertain, and it would do nothing for the loading direction. Another alternative is to call `fromjsonstring` from `FromJSONObject`. That works too, but calling the reference directly after the guard matches how every accessor in the class is written.

With the change, `FromJSONObject` on that example builds the wrapped object and calls `fromJsonString` on it. A later `getgxTv_SdtGAMAuthenticationTypeSimple_Name` then reads from the same object and should return "mailcode", assuming the wrapped JSON uses that key. `GetJSONObject` on a new wrapper builds the wrapped object and returns a parsed `JSONObject` of its starting values, instead of passing null onward. The `includeState` argument was never used before, and it stays unused. A null `jsonObject` still passes the cast and then fails at `toString` with `NullPointerException`, so that part of the existing comment still holds. The sentence saying the data goes to `setHashMapFromJson` must be rewritten. If the wrapped `toJsonString` ever returned text that is not a JSON object, the `JSONObject` constructor would throw its unchecked `JSONException`. That is probably not a real case, because the wrapped type serialises an object.

A test should call `FromJSONObject` with a name and one boolean flag, then check that the matching getters return them. It should also check that `GetJSONObject` on a new wrapper returns a non-null `JSONObject` whose text matches `tojsonstring()`. The `getenabledauthenticationtypebyname` and `getenabledauthenticationtypes` callers use only the constructors, `getExternalInstance`, `setExternalInstance` and the getters, so they are unaffected.

@@ -155,19 +155,26 @@
 	public  Object GetJSONObject( boolean includeState )
 	{
 
-		// Unlike the accessors, this reads the field without the lazy-creation guard. It hands
-		// over whatever reference is currently held, which stays null until an accessor,
-		// getExternalInstance or setExternalInstance has set it.
-		return getJsonObjectFromHashMap(GeneXusSecurity_GAMAuthenticationTypeSimple_externalReference) ;
+		if(GeneXusSecurity_GAMAuthenticationTypeSimple_externalReference == null)
+		{
+			GeneXusSecurity_GAMAuthenticationTypeSimple_externalReference = new genexus.security.GAMAuthenticationTypeSimple(context, remoteHandle);
+		}
+		// Like the accessors, this creates the wrapped object when needed and builds the JSON
+		// object from the wrapped object's own toJsonString, so it matches tojsonstring.
+		return new JSONObject(GeneXusSecurity_GAMAuthenticationTypeSimple_externalReference.toJsonString()) ;
 	}
 
 	public void FromJSONObject(Object jsonObject)
 	{
+		if(GeneXusSecurity_GAMAuthenticationTypeSimple_externalReference == null)
+		{
+			GeneXusSecurity_GAMAuthenticationTypeSimple_externalReference = new genexus.security.GAMAuthenticationTypeSimple(context, remoteHandle);
+		}
 		// The argument must be an org.json.JSONObject. Any other type fails the cast with
 		// ClassCastException, and null passes the cast but throws NullPointerException at
-		// toString. The object is turned back into JSON text before setHashMapFromJson receives
-		// it.
-		this.setHashMapFromJson(((JSONObject) jsonObject).toString());
+		// toString. The object is turned back into JSON text and loaded into the wrapped object,
+		// so the property getters read the values it carried.
+		GeneXusSecurity_GAMAuthenticationTypeSimple_externalReference.fromJsonString(((JSONObject) jsonObject).toString());
 	}
 
 	public String getgxTv_SdtGAMAuthenticationTypeSimple_Name( )
